The pager shows an interstitial every eighth page, but only one ad is ever requested, when the adapter is built. Once that ad has been shown, or if that single request fails (for example when the device starts offline), later multiples of 8 never show anything for the rest of the session. A new ad should be fetched after one is closed, and a failed request should be retried at a later chance.

Today `initAd` builds the `InterstitialAd`, sets the unit id and calls `loadAd` once. `showAd` then only checks `isLoaded()` and calls `show()`. An interstitial is a one-shot object. After it has been shown it is no longer loaded, and nothing in the adapter ever calls `loadAd` again. So the first page at a position divisible by 8 that finds the ad ready uses it up, and every later `getItem` with `position%8 == 0` quietly does nothing. The same happens if the initial request fails. `isLoaded()` stays false, and the "chance is skipped" branch in `showAd` is taken forever.

My fix keeps the existing trigger in `getItem` and adds the missing reload. The `AdRequest` building moves into a small helper that both `initAd` and the retry path call. An `AdListener` on the interstitial reloads in `onAdClosed`, so the next ad is fetched while the user reads the next eight pages. For failures I do not retry inside `onAdFailedToLoad`. Doing that would loop requests while the device is offline. Instead the listener sets a flag, and `showAd` starts a fresh request only when it finds no loaded ad and the flag is set. Retries then happen at most once per ad chance and are driven by paging, which already limits them. The helper clears the flag before each request, so a request that is still in progress is not duplicated. The helper has its own try/catch that logs through `ErrorReporter`, like the rest of the file, so a failing request never breaks paging. `AdListener` comes from the ads library the file already uses, so it only needs a new import. The field comment, which claims the ad just stays unloaded after a failure, and the `showAd` comment both need to describe the retry.

Take a session where the first load succeeds. Under the present code the page at position 8 shows the ad and the page at 16 shows nothing, because `isLoaded()` is false and no request is pending. Under the new code, closing the ad at 8 triggers a request, so by position 16 `isLoaded()` is probably true and the ad shows. If the first request fails, today 8, 16, 24 and every later multiple all skip. With the change, position 8 sees `adLoadFailed` and requests again, and if that succeeds the ad shows at 16.

Some edge cases remain. If `initAd` threw before the listener was set, `interstitialAd` may be null. `showAd` then throws at `isLoaded()`, which its existing catch still logs. The callbacks arrive on the main thread, and `getItem` runs there too, so the plain boolean needs no synchronisation. `updateStyle` recreates pages and can call `getItem(0)` again. That behaviour stays the same: it shows an ad only if one happens to be loaded.

A test with a mocked interstitial should check three things. `loadAd` is called again after `onAdClosed`. A failure followed by a `showAd` with no loaded ad issues exactly one new request. A second `showAd` before the next failure issues none.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -46,10 +47,15 @@
     private List<Anekdot> anekdots;
     private Context context;
     /**
-     * Stays null or unloaded if initAd fails. showAd's catch then logs the failure, and paging
-     * still works.
+     * Stays null if initAd fails. showAd's catch then logs the failure, and paging still works.
+     * A new ad is requested after each one is closed, and again at the next chance to show one
+     * if the last request failed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True after an ad request has failed, until a new request is started.
+     */
+    private boolean adLoadFailed = false;
 
     public PageAdapter(Context context, FragmentManager fm, List<Anekdot> anekdots) {
         super(fm);
@@ -66,6 +72,30 @@
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so fetch the next one.
+                    requestNewAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoadFailed = true;
+                }
+            });
+            requestNewAd();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial. Failures are logged so paging is never interrupted.
+     */
+    private void requestNewAd() {
+        try {
+            adLoadFailed = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
@@ -73,12 +103,15 @@
         }
     }
     /**
-     * If the ad has not finished loading, nothing is shown and the chance is skipped.
+     * If the ad has not finished loading, nothing is shown and the chance is skipped. When the
+     * last request failed, a new one is started so a later chance can show an ad.
      */
     private void showAd() {
         try {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (adLoadFailed) {
+                requestNewAd();
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
